Level 40 always puts its locks in columns 1 to 4 of the first brick band and its stones in the same columns of the second band. Whoever constructs the screen cannot ask for anything else, so the only way to get a variation is to copy the whole level. Please let a caller choose, before the level is laid out, to have the obstacles at the opposite end of the brick columns, to have locks and stones trade bands, or both. A level created the way it is today must come out exactly as it does now.

The second loop in tileSomething() decides where the obstacles go, and every part of that decision is a literal. The column loop runs from 1 while below 5, the cursor is set to 0 before three Lock.create calls, and it is set to 5 before three Stone1.create calls. Nothing outside the method can influence any of it, so there is exactly one arrangement of this level.

The layout has an obvious symmetry waiting to be used. Bricks go in columns 1 to 9, which has column 5 as its middle, and the obstacles cover the four columns on one side of that middle. The mirrored position is therefore columns 6 to 9, with the same number of obstacles over the same kind of cell. Likewise both bands are three rows deep, so locks and stones can trade places without any change in how many of each are created.

I want two independent switches, one for the end of the columns and one for the bands. Together they give four arrangements. A single choice from a list of named layouts would also work, but it would have to spell out all four combinations, and the tiling code would then have to take each name apart again into the same two questions. Two booleans ask those questions directly.

There is a second reason to prefer booleans that are false by default. I do not know when the base class first triggers tileSomething(); it is probably during show(), but if it ever happened from a base constructor, a field of an object type would still be null at that point and the ordinary level would break. A boolean field reads false even then, and false means today's arrangement. The default case is safe whatever the base class does.

Setters suit this better than a new constructor. The class has relied on its implicit no-argument constructor, and code that creates levels probably depends on that being available. With setters I do not have to declare any constructor. A constructor taking two bare booleans would also be hard to read at the call site, because nothing there would say which flag is which.

The cost of setters is timing. A switch flipped after the obstacles have been created does nothing to them, and I do not want to invent a way of clearing and rebuilding groups for this. I state in the documentation of each setter that it takes effect the next time tileSomething() runs. I also provide matching getters, since code that restarts a level by building a fresh instance would otherwise have no means of carrying the choice over. Whether restart works that way still has to be checked.

For the columns I introduce constants for the first and last brick column and for the number of obstacle columns. The starting column is then FIRST_COLUMN when the switch is off, and LAST_COLUMN - OBSTACLE_COLUMNS + 1 when it is on, which is 9 - 4 + 1 = 6. The brick loop uses the same first and last constants, so the mirrored position stays tied to the real edge of the bricks rather than to a second copy of the number 9. The obstacle loop still counts upwards in both cases.

For the bands I compute lockRow and stoneRow once before the loop and assign them to the cursor where 0 and 5 stand now. The six create calls stay as they are, because each already takes its row from the cursor and its column from i. That keeps the locks going into gp_lock and the stones into gp_candy in every arrangement; only the coordinates differ.

Take the level with nothing set. At present the first pass has i = 1 and puts locks at rows 0, 1 and 2 and stones at rows 5, 6 and 7, and the last pass has i = 4. With the new code the starting column is 1, the limit is 1 + 4 = 5, lockRow is 0 and stoneRow is 5, so the same 12 locks and 12 stones are created in the same order. Now take both switches on, which cannot be asked for at present. The loop covers columns 6 to 9, the first pass puts locks at rows 5, 6 and 7 of column 6 and stones at rows 0, 1 and 2 of the same column, and columns 1 to 5 keep only bricks.

One side effect deserves a thought. The cursor row is left at 8 after the present loop, because the stones finish at row 7. With the bands swapped the stones finish at row 2, so it is left at 3 instead. Each group of calls here sets the cursor before using it, so code elsewhere probably does too, but that is worth checking. It cannot matter to the default arrangement, where the final value remains 8.

Every obstacle cell must still lie on a brick, since the present comment makes a point of it. The brick loop covers rows 0 to 2 and 5 to 7 in all nine columns, so both column ranges and both band assignments satisfy that. Column 5 holds no obstacle in any arrangement. The cube frames are deliberately left alone: they are a separate decoration, and how their coordinates relate to brick columns is not something I want to guess at. The class comment and the comment above the obstacle loop both state fixed columns, so they have to describe the default and the alternatives instead.

A test should record the row and column of every lock and stone for all four combinations of the switches. It should pin the default to columns 1 to 4 with locks on rows 0 to 2, the mirrored case to columns 6 to 9, and the swapped case to locks on rows 5 to 7. It should also check that there are always 12 of each and that the bricks are identical throughout. The group classes probably need a graphics context, so in practice this may have to be checked by opening each arrangement on screen, which also shows whether the variants play well.

@@ -3,7 +3,9 @@
  * version first in each. show() draws two matching frames into gp_cube: the second uses the
  * first's pattern shifted by 5 in the first coordinate. tileSomething() puts bricks in two bands
  * of rows across columns 1 to 9. It then layers locks in gp_lock over one band and stones in
- * gp_candy over the other, in columns 1 to 4 only.
+ * gp_candy over the other. By default they sit in columns 1 to 4, with the locks on the band
+ * that starts at row 0. Two switches, set before tileSomething() runs, move the obstacles to the
+ * mirrored columns 6 to 9 and make locks and stones trade bands.
  */
 package com.tordarel.frenzy.stage6;
 
@@ -15,9 +17,47 @@
 
 public class Level_40 extends GameScreen {
 
+    // Bricks fill these columns. The obstacles cover OBSTACLE_COLUMNS of them, from one end.
+    private static final int FIRST_COLUMN = 1;
+    private static final int LAST_COLUMN = 9;
+    private static final int OBSTACLE_COLUMNS = 4;
+
+    // With both switches off the level has its standard layout.
+    private boolean obstaclesMirrored;
+    private boolean bandsSwapped;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
+    }
+
+    /**
+     * Chooses which end of the brick columns the locks and stones cover. Off, the default, puts
+     * them in columns 1 to 4. On, they take the mirrored columns 6 to 9. Column 5 holds no
+     * obstacle either way, and the bricks and the cube frames do not move.
+     * <p>
+     * Takes effect the next time tileSomething() runs, so set it before the level is laid out.
+     */
+    public void setObstaclesMirrored(boolean obstaclesMirrored) {
+        this.obstaclesMirrored = obstaclesMirrored;
+    }
+
+    public boolean isObstaclesMirrored() {
+        return obstaclesMirrored;
+    }
+
+    /**
+     * Chooses which band of bricks gets the locks and which the stones. Off, the default, puts
+     * locks on rows 0 to 2 and stones on rows 5 to 7. On, the two trade places.
+     * <p>
+     * Takes effect the next time tileSomething() runs, so set it before the level is laid out.
+     */
+    public void setBandsSwapped(boolean bandsSwapped) {
+        this.bandsSwapped = bandsSwapped;
+    }
+
+    public boolean isBandsSwapped() {
+        return bandsSwapped;
     }
 
     @Override
@@ -97,7 +137,7 @@
         super.tileSomething();
         // For columns 1 to 9, row restarts at 0 and then at 5. That gives bricks at rows 0 to 2
         // and 5 to 7, 54 in all.
-        for (int i = 1; i < 10; i++) {
+        for (int i = FIRST_COLUMN; i <= LAST_COLUMN; i++) {
             row = 0;
             Brick.createBrick(gp_brick, row++, i);
             Brick.createBrick(gp_brick, row++, i);
@@ -109,16 +149,27 @@
             Brick.createBrick(gp_brick, row++, i);
         }
 
-        // Columns 1 to 4 get locks on rows 0 to 2 and stones on rows 5 to 7. Each of these cells
-        // already holds a brick. The row cursor restarts at 0 and at 5 just as in the brick loop,
-        // so the two loops line up cell for cell. Columns 5 to 9 keep only their bricks.
-        for (int i = 1; i < 5; i++) {
-            row = 0;
+        // The obstacles start at column 1, or at column 6 when mirrored, so that they end on the
+        // last brick column.
+        int firstObstacleColumn = obstaclesMirrored
+                ? LAST_COLUMN - OBSTACLE_COLUMNS + 1
+                : FIRST_COLUMN;
+
+        // Locks take the band at row 0 and stones the band at row 5, or the other way round when
+        // swapped.
+        int lockRow = bandsSwapped ? 5 : 0;
+        int stoneRow = bandsSwapped ? 0 : 5;
+
+        // Each of these cells already holds a brick. The row cursor restarts at the same two rows
+        // as in the brick loop, so the two loops line up cell for cell. The other five columns
+        // keep only their bricks.
+        for (int i = firstObstacleColumn; i < firstObstacleColumn + OBSTACLE_COLUMNS; i++) {
+            row = lockRow;
             Lock.create(gp_lock, row++, i);
             Lock.create(gp_lock, row++, i);
             Lock.create(gp_lock, row++, i);
 
-            row = 5;
+            row = stoneRow;
             Stone1.create(gp_candy, row++, i);
             Stone1.create(gp_candy, row++, i);
             Stone1.create(gp_candy, row++, i);
